The player's facing direction is rewritten and marked for sync after every player tick, even when the player stands still or turns only slightly within the same 45-degree sector. That asks for synchronisation work on every tick for every player while carrying no new information. The stored direction should be written and marked for sync only on a tick where its code really differs from the stored one. The codes 1 to 4.5, the sector boundaries and the Player_Facing_Direction variable must stay exactly as they are, and a real turn must still be synced on the tick it happens.

The present method wraps the yaw into -180 to 180 and runs it through a chain of eight branches. Every branch has the same body: it fetches the PlayerVariables with entity.getData, assigns one literal to Player_Facing_Direction and calls markSyncDirty. No branch looks at what is already stored. The header comment says so openly: the value is marked for sync on every tick, even when it is unchanged. So the cost is by construction, not an accident of one sector.

The direction only has eight possible values, and a player usually stays in one sector for many ticks. Take a player standing at yaw 10. That falls in the sector from -22.5 up to 22.5, so the code is 3. Today each tick assigns 3 over 3 and marks the variables dirty again, which at the normal rate of twenty ticks a second means twenty marks a second for that one player. I expect each mark leads to a sync of the player's variables, though how that is batched is decided in MhrxModVariables.

What I want is to separate deciding the code from storing it. The branches should only pick a code into a local variable, and one place after the chain should compare that code with the stored one and, if they differ, write it and call markSyncDirty. This also removes the eight copies of the fetch, assign and mark sequence, so the rule about when to sync lives in a single spot and cannot drift between sectors.

The smallest alternative is to put a comparison inside each branch. That would work, but it repeats the same condition eight times on top of three already repeated statements. Another is to replace the chain with arithmetic: shift the yaw, divide by 45, take the floor and scale by 0.5. It is shorter, but it makes the half-open boundaries harder to read, and a yaw that is not a number would land in some sector instead of in none. The comparisons are already correct, so I keep every condition as it stands, including the checks against 360 - 22.5 and -360 + 22.5 in the sector for code 3, which a wrapped yaw cannot satisfy in a way that matters.

The local starts from the stored Player_Facing_Direction rather than from 0. For any ordinary yaw this makes no difference, because the eight conditions cover the whole wrapped range and one of them always assigns. It matters only when none matches, which takes a not-a-number yaw. Today that case falls through the chain and leaves the variable alone. With the stored value as the starting point, the comparison at the end finds no difference and the variable is again left alone, whereas starting from 0 would store a code that means nothing.

With the new lines, the player at yaw 10 whose stored code is 3 gets 3 in the local, the comparison is false, and neither the write nor markSyncDirty happens. If the player then turns to yaw 30, the branch from 22.5 up to 67.5 picks 3.5, this differs from 3, and the new code is stored and marked on that same tick. The following ticks at yaw 30 are silent again. So the readers of the variable see the same values at the same ticks as before.

The wrap point deserves a second example. Going from yaw 170 to 190 wraps to -170, and both lie in the sector for code 1, since 170 is at least 157.5 and -170 is below -157.5. Today both ticks write 1 and mark it. With the change the second tick does nothing, which is right, because the code has not changed. Comparing the doubles with != is safe here: every code is a multiple of 0.5 and is assigned from a literal, so there is no rounding to worry about.

Because the comparison is made against the stored field and not against a remembered last value, it also repairs itself. If the stored code is still a default or has been altered by something else, the next tick sees the difference, writes the correct code and marks it. There is no per-player cache to clear when a player leaves.

Two things outside this method should be checked. The constant marking may have been hiding a missing sync at login, respawn or dimension change; those moments probably have their own sync, but that needs confirming. Also, markSyncDirty is called on the whole PlayerVariables object, so other code that changes a variable without marking it may have been carried along by this tick. Such code would have to mark its own change, which it ought to do anyway.

A test should pin the code for a yaw in the middle of each sector and exactly on each boundary, such as -157.5 giving 1.5 and 157.5 giving 1. It should then pin that a second run with an unchanged code does not mark the variables, and that crossing a boundary marks them once. The header comment has to change too, because its last sentence describes precisely the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs after every player tick, sorting the player's wrapped yaw into one of eight 45-degree
  * sectors. It writes a code from 1 to 4.5 in steps of 0.5 to the synced Player_Facing_Direction
- * variable. The value is rewritten and marked for sync on every tick, even when it is unchanged.
+ * variable. The value is written and marked for sync only on a tick where the code differs from
+ * the one already stored.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -32,58 +33,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// Starts as the stored code, so a yaw that matches no sector leaves the variable alone.
+		double Facing_Direction = _vars.Player_Facing_Direction;
 		double Player_Rotation = 0;
 		// getYRot is wrapped here, so the value falls within -180..180.
 		Player_Rotation = Mth.wrapDegrees((double) entity.getYRot());
 		// This sector spans the wrap point, covering yaws of at least 157.5 or below -157.5.
 		if (Player_Rotation >= 180 - 22.5 || Player_Rotation < -180 + 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 1;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 1;
 		} else if (Player_Rotation >= -180 + 22.5 && Player_Rotation < -90 - 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 1.5;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 1.5;
 		} else if (Player_Rotation >= -90 - 22.5 && Player_Rotation < -90 + 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 2;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 2;
 		} else if (Player_Rotation >= -90 + 22.5 && Player_Rotation < 0 - 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 2.5;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 2.5;
 		} else if (Player_Rotation >= 0 - 22.5 && (Player_Rotation < 0 + 22.5 || Player_Rotation >= 360 - 22.5 || Player_Rotation < -360 + 22.5)) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 3;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 3;
 		} else if (Player_Rotation >= 0 + 22.5 && Player_Rotation < 90 - 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 3.5;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 3.5;
 		} else if (Player_Rotation >= 90 - 22.5 && Player_Rotation < 90 + 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 4;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 4;
 		} else if (Player_Rotation >= 90 + 22.5 && Player_Rotation < 180 - 22.5) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Player_Facing_Direction = (double) 4.5;
-				_vars.markSyncDirty();
-			}
+			Facing_Direction = 4.5;
+		}
+		// Turning within one sector keeps the code, so there is nothing new to sync.
+		if (Facing_Direction != _vars.Player_Facing_Direction) {
+			_vars.Player_Facing_Direction = Facing_Direction;
+			_vars.markSyncDirty();
 		}
 	}
 }
